The article search screen decides what counts as blank text in two separate places: once for showing the clear icon and once for allowing a search on Enter. The text being searched also travels through a field that one method fills and another reads, so the search only works if they are called in the right order. Please tidy this up so that the blank rule exists once, the search takes its text directly from the box, and view setup is reduced to plain wiring. Nothing should change for the user, and the text must still be sent exactly as typed.

The screen has one small piece of logic that matters: whether the box holds something worth searching for. Today that question is answered twice. The text watcher hides the clear icon when `s == null || s.toString().trim().isEmpty()`, and the key listener skips the search when `searchKey.trim().isEmpty()`. The two conditions agree now, but nothing ties them together. If someone changed one of them, the icon could claim there is text to clear while Enter treats the box as empty, or the reverse.

The second awkwardness is `searchKey`. It is a field, yet it behaves like an argument. The key listener writes it from the box, tests it, and then calls `querySearch`, which takes no parameters and picks the value up again from the object. Read on its own, `querySearch` gives no hint that it depends on an assignment made just before the call. Anyone calling it from a new place would have to know to fill the field first, or would send whatever the field last held.

The field can also hold a misleading value. After a real search followed by an Enter press on blank text, it contains that blank text, although no request was made with it. So it is neither the last key searched nor reliably the current content of the box. Nothing goes wrong from this today, because the assignment always comes right before the check, but it is state that has to be reasoned about and earns nothing.

The third point is layout. `initView` holds a whole anonymous `TextWatcher`, two of whose three callbacks are empty, and an anonymous click listener, while the key listener is already a member that `initView` merely attaches. The few lines that say which listener goes on which view are hard to pick out. The key listener has its own clutter: the keyboard handling sits inline between the key check and the search.

I put the blank test into one private static method, `isBlank`, next to `newInstance`. It takes a `CharSequence`, since the watcher receives one and a `String` is one too, so both callers can use it without conversion. I keep the null test inside it because the watcher has that test today. For the search path the value comes from `toString()`, so the null branch simply never matters there.

For the search text I considered leaving the check in the key listener and giving `querySearch` a parameter. That would remove the hidden dependency, but the caller would still have to remember the blank check. Letting `querySearch` read the box, return on blank text and otherwise send the request puts the whole decision in one method. The key listener then only has to recognise Enter, hide the keyboard and ask for a search, and `searchKey` becomes a local variable with a very short life.

The position of the early return inside `querySearch` needs care. At present `refreshableView.finishRefreshing()` runs only when the text is not blank, because the whole method is skipped otherwise. The return therefore has to come before that call. If it came after, a blank Enter would start stopping the refresh indicator, which is a small but real change in behaviour. For a search that does go out, the indicator is still stopped before the presenter is called.

Take a box holding two spaces. Under the present lines the watcher trims it to an empty string and sets the icon to `View.INVISIBLE`. On Enter, `searchKey` becomes the two spaces, the trimmed value is empty, `querySearch` is not called, and the listener returns true. Under the new lines `isBlank` returns true for the same text, the icon is again `View.INVISIBLE`, `querySearch` returns before touching `refreshableView` or the presenter, and the listener still returns true.

Now take " java " with a space on each side. Today the trimmed value is "java", so the icon is `View.VISIBLE` and Enter calls `getSearchArticleList` with " java ", spaces included. Afterwards `isBlank` returns false, the icon is `View.VISIBLE`, and the presenter receives the same " java ". It would be tempting to trim while gathering the logic, but that would alter what the server is sent, so trimming remains purely a test and I say so in the comment on `querySearch`.

The order of events on Enter also has to hold. The keyboard is hidden first and the text is read afterwards, and that is still so: `hideKeyboard` runs before `querySearch` reads the box. The new helper receives the same view the listener was given, asks the same `isActive()` question and passes the same window token and the same flag of 0. Enter on blank text therefore goes on hiding the keyboard, just as it does now.

The watcher and the click listener become members beside the existing key listener, in the same anonymous-class style. I avoid lambdas, since the code around these places does not use them and the language level would have to be checked first. The watcher holds no state of its own and looks up `mDeleteIv` when it is called, so it acts on the same view as before. It is attached at the same point, after `mDeleteIv` has been assigned, so an early text change cannot meet an unset icon. The click listener still empties the box and relies on the watcher to hide the icon.

I leave the two empty watcher callbacks in place, since `TextWatcher` requires all three methods. A base class with empty defaults would save a few lines here, but it would add a type for a single user, which is the opposite of simplifying. The visibility choice itself shrinks to one conditional expression, because both branches only differ in the constant they pass to `setVisibility`.

Other code is not affected. `ArticleSearchActivity` builds this fragment through `ArticleSearchFragment.newInstance(null)`, and that method keeps its signature and its result. Everything I introduce is private, and so is the field that goes away. The one piece of prose that would become false is the opening comment, which says the text is stored in `searchKey`, so it has to describe the new flow instead. The remark that the text reaches the presenter untrimmed moves from the field to the method that sends it.

A test worth having would pin down the behaviour that must survive. With two spaces in the box, Enter should be consumed, the icon should be invisible, and neither the presenter nor `finishRefreshing` should be called. With " java " the icon should be visible and the presenter should get the text with both spaces. Emptying the box through the icon should hide the icon again. Such a test probably needs an Android test environment and some way to replace the presenter, which still has to be checked, so running through these cases by hand is the minimum.

@@ -1,7 +1,7 @@
 /*
  * Runs an article search from a text box on the course-search layout. Nothing loads on open;
- * pressing Enter hides the keyboard, stores the box's text in searchKey and, if the trimmed text
- * is not empty, sends the key to HomePresenter.getSearchArticleList. The reply comes back through
+ * pressing Enter hides the keyboard and, if the trimmed text of the box is not empty, sends the
+ * text as typed to HomePresenter.getSearchArticleList. The reply comes back through
  * showData, which replaces the list and shows a toast when there are no results. A text watcher
  * shows the clear icon only while the box holds non-blank text, and tapping the icon empties the
  * box.
@@ -37,17 +37,20 @@
     private BaseMoreBlockListAdapter adapter;
     private EditText mSearchEdt;
     private ImageView mDeleteIv;
-    /**
-     * Holds the text exactly as typed; the presenter receives it untrimmed, and trimming is used
-     * only to skip blank searches.
-     */
-    private String searchKey;
     private HomePresenter presenter;
 
     public static ArticleSearchFragment newInstance(Bundle bundle) {
         ArticleSearchFragment fragment = new ArticleSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The one rule for both the clear icon and the search: whitespace-only text counts as empty,
+     * so for example "  " keeps the icon hidden and sends no request.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -58,37 +61,39 @@
         mDeleteIv = rootView.findViewById(R.id.search_clear);
         mSearchEdt.setOnKeyListener(onKeyListener);
         mSearchEdt.setCursorVisible(true);
-        mSearchEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, so for example "  " keeps the clear icon
-                // hidden.
-                if (s == null || s.toString().trim().isEmpty()) {
-                    mDeleteIv.setVisibility(View.INVISIBLE);
-                } else {
-                    mDeleteIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mSearchEdt.addTextChangedListener(searchTextWatcher);
         mSearchEdt.setFocusable(true);
-        mDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the text fires onTextChanged, which then hides the clear icon.
-                mSearchEdt.setText("");
-            }
-        });
-    }
+        mDeleteIv.setOnClickListener(onClearClickListener);
+    }
+
+    /**
+     * Shows the clear icon only while the box holds non-blank text.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mDeleteIv.setVisibility(isBlank(s) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private View.OnClickListener onClearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Emptying the text fires onTextChanged, which then hides the clear icon.
+            mSearchEdt.setText("");
+        }
+    };
+
     /**
      * Only the ACTION_DOWN of Enter is consumed and acted on. The matching ACTION_UP, and every
      * other key, return false so the EditText handles them as usual.
@@ -97,16 +102,9 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                searchKey = mSearchEdt.getText().toString();
-                // A blank key still consumes the Enter press but sends no request.
-                if (!searchKey.trim().isEmpty()) {
-                    querySearch();
-                }
+                hideKeyboard(v);
+                // Blank text still consumes the Enter press but sends no request.
+                querySearch();
                 return true;
             }
             return false;
@@ -125,14 +123,28 @@
     protected void load() {
 
     }
-    /**
-     * Stops any pull-to-refresh indicator before sending the request, because showData does not
-     * stop it.
+
+    /**
+     * Searches for the text in the box, or does nothing when it is blank. The presenter receives
+     * the text exactly as typed; trimming is used only to skip blank searches.
      */
     private void querySearch() {
+        String searchKey = mSearchEdt.getText().toString();
+        if (isBlank(searchKey)) {
+            return;
+        }
+        // Stop any pull-to-refresh indicator before sending the request, because showData does
+        // not stop it.
         refreshableView.finishRefreshing();
         presenter.getSearchArticleList(mActivity, SharePreManager.getInstance().getToken(mActivity), searchKey);
-
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
